The background alert tests mostly prove that alerts appear, and say little about when they must not. The first worker poll is only ever run without notification permission, repeat polls after a posted order are never checked, and a push token that arrives while signed out has no case. The worker scenarios also share one long test, so an early failure hides the rest. A push message that wrongly posts two notifications can even pass as posting none. Each situation should have its own independent case, with the quiet ones pinned explicitly and every present check kept.

The worker test, `theWorkerPostsNewOrdersOnlyWithASessionAndPermission`, is really a chain of scenarios. It runs the worker signed out, then with a saved session for the baseline, then with a sale but no permission, then with a sale and the permission, and finally with the backend stopped. Every step inherits the state left by the step before it. If the baseline assertion fails, nothing is learned about the permission rule or the retry, and the one test name does not say which rule broke.

The chain also leaves gaps, because the order of the steps decides what can be observed. `grantNotifications()` is called only after the baseline run and the first sale, so the signed-out run and the baseline run both happen without the permission. Neither is followed by a check on posted notifications, and such a check would prove little there, because the missing permission alone could explain the silence. A worker that announced every existing order on its first poll would get through this test.

An example makes that concrete. Suppose the shop already has one sale, the permission is granted, and the first poll wrongly posts for that sale. The present test never creates this situation, so it stays green. In the case I want, the sale is added before the baseline and the permission is granted first. The notification list would then hold one entry, and the case would fail with "posted from the first poll".

The second gap is repetition. After the successful post, the present test reads the title and channel and moves straight on to the stopped backend. Nothing runs the worker again with the backend up and no new sale. A periodic poll that announces the same order every time would be very annoying for a shop, so this deserves its own check. I clear the notifications with `manager.cancelAll()` before the second run. Otherwise a repost under the same notification id would simply replace the first one, and the list would look unchanged.

The messaging test has a subtler weakness. Its local `receive` function returns `notifications.allNotifications.singleOrNull()`, and its comment says that null means none was posted. That is only half of what `singleOrNull` does, because it also returns null for a list with two or more elements. So `assertNull(receive("type" to "promo"))` accepts a service that posts two notifications for a message it should ignore.

With a list of two notifications, the present helper gives null and the promo assertion passes. I want the helper to assert first that the size is at most 1 and then return `firstOrNull()`. For two notifications it then fails with "posted 2 notifications for one message". For one notification it returns that notification, and for an empty list it returns null, so the existing title and text assertions keep their meaning.

I considered leaving the long worker test in place and only adding assertions between its steps. That would keep the text shorter, but the first-poll case cannot be expressed there without granting the permission early, and granting it early destroys the later check that nothing is posted without it. Separate tests let each one choose its own starting conditions. The repeated setup goes into one helper that saves a session, runs the first poll, and asserts both its success and the `bootstrapped` flag. The check on the baseline is therefore made in every test that depends on it.

Splitting must not lose the transitions that the chain covers by accident. The present test saves a session after a signed-out run in the same process and expects the next run to work. I keep that by finishing the signed-out case with the baseline helper. The signed-out case also grants the permission first and asserts that no baseline is stored, so only the missing session can explain its silence.

The permission case keeps its sequence as well: a sale of quantity 2 without the permission, then the grant, then a sale of quantity 1, and exactly one notification. I add a run directly after the grant, before the second sale, and expect nothing from it. That separates two faults which the final `single()` call would otherwise report together: posting the old sale late, and posting too much for the new one.

For the stopped backend, the retry result stays the central assertion. I also want to know that the failed run posts nothing and that the baseline survives it. If `bootstrapped` were reset by an outage, the next poll would probably be treated as a first poll and swallow orders made in between. I do not assert that an order made during the outage is posted after the restart. That would depend on what `StubBackend.start()` preserves, which still has to be checked.

The messaging test splits along similar lines. The manifest check about which service receives the messaging event needs neither the permission nor a service instance, so it can stand alone. The alert texts stay together, because they are variations of one behaviour. The ignored messages get their own case, with the permission granted so that the silence means something. Beside the `promo` type I add a message that carries only a `status`. A message without a type is probably dropped in the same way as an unknown type, and no present case covers it.

The new-token test covers only a live session. A token can also arrive before anybody signs in, and then it should be kept locally and not uploaded. I wait for the stored token in the same way the upload is awaited today, since the save may finish after `onNewToken` returns, and then expect an empty set from `StubBackend.pushTokens(shop)`. This negative check looks at one moment, so an upload that starts later could escape it. A fixed sleep would slow the suite without closing that hole entirely, so I accept the limit.

The sign-in scheduling test gets one starting assertion for the same reason. At present, it would not notice a poll that the app enqueues as soon as it opens, because it first looks at the work state after sign-in. Waiting for the sign-in screen and expecting an empty list shows that opening the app signed out enqueues nothing. An empty list is also stricter than checking for the absence of `ENQUEUED`, since it rules out work that was enqueued and then cancelled.

The messaging service instance becomes a lazily built property. JUnit creates a fresh test object for each test, so each case still gets its own service. Several messages within one case still go to the same instance, as they do now, and tests that never touch it do not build it. Everything new uses classes that the tests already work with, so the imports stay as they are.

@@ -120,9 +120,42 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    private fun assertNothingPosted(message: String) = assertTrue(message, notifications.allNotifications.isEmpty())
+
+    /** Whether the alerts store holds a baseline for later polls to compare against. */
+    private fun hasBaseline() = runBlocking { MerchantGraph.alertsStore(app.context).snapshot().bootstrapped }
+
+    /** Saves a session and runs the first poll, so the next run compares against its baseline. */
+    private fun pollBaseline() {
+        savedSession()
+        assertEquals(Result.success(), runWorker())
+        assertTrue("the first poll left no baseline", hasBaseline())
+    }
+
+    /** One service per test, built only by the tests that use it. */
+    private val messagingService by lazy {
+        Robolectric.buildService(VybzFirebaseMessagingService::class.java).create().get()
+    }
+
+    /**
+     * Hands the service a message with this data and returns the notification it posted, or null
+     * when it posted none. More than one notification for a single message is a failure.
+     */
+    private fun receive(vararg data: Pair<String, String>): Notification? {
+        // cancelAll clears earlier posts, so only this message's notification is left to see.
+        manager.cancelAll()
+        messagingService.onMessageReceived(RemoteMessage.Builder("x").setData(data.toMap()).build())
+        val posted = notifications.allNotifications
+        assertTrue("posted ${posted.size} notifications for one message", posted.size <= 1)
+        return posted.firstOrNull()
+    }
+
     @Test
     fun signingInSchedulesTheAlertsPollAndSigningOutCancelsIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Opening the app signed out enqueues nothing.
+            compose.waitForText("Sign in to your shop")
+            assertEquals(emptyList<WorkInfo.State>(), pollState())
             compose.signIn(shop, expect = "Harbor Hardware")
             // The test WorkManager starts a period at once, so the poll may already be running.
             assertTrue(pollState().single() in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
@@ -135,33 +168,66 @@
     }
 
     @Test
-    fun theWorkerPostsNewOrdersOnlyWithASessionAndPermission() {
-        // Signed out: nothing to poll.
-        assertEquals(Result.success(), runWorker())
-        savedSession()
-        assertEquals(Result.success(), runWorker()) // the baseline
-        // bootstrapped shows that the baseline reached the alerts store; the next run compares
-        // against it.
-        assertTrue(runBlocking { MerchantGraph.alertsStore(app.context).snapshot().bootstrapped })
-        StubBackend.addSale(shop, productId = 105, quantity = 2)
-        assertEquals(Result.success(), runWorker())
-        // The sale is seen, but posting needs POST_NOTIFICATIONS, which has not been granted yet.
-        assertTrue("posted without POST_NOTIFICATIONS", notifications.allNotifications.isEmpty())
-
+    fun theWorkerStaysQuietWhileSignedOut() {
+        // The permission is there, so only the missing session can keep the worker quiet.
+        grantNotifications()
+        assertEquals(Result.success(), runWorker())
+        assertNothingPosted("posted while signed out")
+        assertFalse("stored a baseline while signed out", hasBaseline())
+        // A signed-out run does not stop the worker from polling once a session is saved.
+        pollBaseline()
+    }
+
+    @Test
+    fun theFirstPollPostsNothingForOrdersAlreadyThere() {
         grantNotifications()
         StubBackend.addSale(shop, productId = 105, quantity = 1)
-        assertEquals(Result.success(), runWorker())
-        // single() also proves that the sale seen while the permission was missing is not posted
-        // late.
+        pollBaseline()
+        assertNothingPosted("posted from the first poll")
+    }
+
+    @Test
+    fun theWorkerPostsEachNewOrderOnce() {
+        grantNotifications()
+        pollBaseline()
+        StubBackend.addSale(shop, productId = 105, quantity = 1)
+        assertEquals(Result.success(), runWorker())
         val posted = notifications.allNotifications.single()
         assertEquals("New order", posted.title)
         assertEquals("merchant_alerts", posted.channelId)
-
+        // Cleared first, because a repost under the same id would only replace the old one.
+        manager.cancelAll()
+        assertEquals(Result.success(), runWorker())
+        assertNothingPosted("posted the same order again")
+    }
+
+    @Test
+    fun aSaleSeenWithoutPermissionIsNotPostedLate() {
+        pollBaseline()
+        StubBackend.addSale(shop, productId = 105, quantity = 2)
+        assertEquals(Result.success(), runWorker())
+        // The sale is seen, but posting needs POST_NOTIFICATIONS, which has not been granted yet.
+        assertNothingPosted("posted without POST_NOTIFICATIONS")
+
+        grantNotifications()
+        assertEquals(Result.success(), runWorker())
+        assertNothingPosted("posted the earlier sale late")
+        StubBackend.addSale(shop, productId = 105, quantity = 1)
+        assertEquals(Result.success(), runWorker())
+        assertEquals("New order", notifications.allNotifications.single().title)
+    }
+
+    @Test
+    fun theWorkerAsksForARetryWhileTheBackendIsDown() {
+        grantNotifications()
+        pollBaseline()
         // With the backend down the worker asks WorkManager to retry; finally restarts the backend
-        // even if the assertion fails.
+        // even if an assertion fails.
         StubBackend.stop()
         try {
             assertEquals(Result.retry(), runWorker())
+            assertNothingPosted("posted with the backend down")
+            assertTrue("the failed poll dropped the baseline", hasBaseline())
         } finally {
             StubBackend.start()
         }
@@ -197,29 +263,45 @@
     }
 
     @Test
-    fun theMessagingServicePostsPushAlerts() {
+    fun theManifestHandsPushMessagesToTheAppsService() {
         // The merged manifest hands FCM's messaging event to the app's service, not the library's.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.context.packageName)
         // Compares against the resolved class name, so the test fails if another service wins the
         // intent.
         assertEquals(VybzFirebaseMessagingService::class.java.name,
             app.context.packageManager.resolveService(event, 0)?.serviceInfo?.name)
-        grantNotifications()
-        val service = Robolectric.buildService(VybzFirebaseMessagingService::class.java).create().get()
-        fun receive(vararg data: Pair<String, String>): Notification? {
-            // cancelAll clears earlier posts, so singleOrNull sees only this message's
-            // notification, or null when none was posted.
-            manager.cancelAll()
-            service.onMessageReceived(RemoteMessage.Builder("x").setData(data.toMap()).build())
-            return notifications.allNotifications.singleOrNull()
-        }
+    }
+
+    @Test
+    fun theMessagingServicePostsPushAlerts() {
+        grantNotifications()
         assertEquals("New order", receive("type" to "new_order")?.title)
         assertEquals("Your rider has your order — in transit",
             receive("type" to "job_update", "status" to "picked_up")?.text)
         // A job status the service does not recognise falls back to a generic delivery text.
         assertEquals("Delivery update — open Vybz Merchant", receive("type" to "job_update", "status" to "lost")?.text)
+    }
+
+    @Test
+    fun theMessagingServiceIgnoresOtherMessages() {
+        // The permission is there, so only the message itself can keep the service quiet.
+        grantNotifications()
         // A message type the service does not handle posts nothing.
         assertNull(receive("type" to "promo"))
+        // Nor does a message that names no type at all.
+        assertNull(receive("status" to "picked_up"))
+    }
+
+    @Test
+    fun aNewPushTokenIsOnlySavedWhileSignedOut() {
+        withFirebase {
+            messagingService.onNewToken("fcm-token-3")
+            // The save may finish after onNewToken returns, like the upload in the next test.
+            waitFor("the token to be saved") {
+                runBlocking { PushTokenStore.token(app.context) } == "fcm-token-3"
+            }
+            assertEquals(emptySet<String>(), StubBackend.pushTokens(shop))
+        }
     }
 
     @Test
@@ -227,7 +309,7 @@
         // The session is already loaded, so the new token can be uploaded at once.
         liveSession()
         withFirebase {
-            Robolectric.buildService(VybzFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-2")
+            messagingService.onNewToken("fcm-token-2")
             // The upload may finish after onNewToken returns, which is why the test polls.
             waitFor("the token upload") { StubBackend.pushTokens(shop) == setOf("fcm-token-2") }
             assertEquals("fcm-token-2", runBlocking { PushTokenStore.token(app.context) })
